Tidy up how CategoryAdapter fills a category row. Binding fetches the same category from the list again for every value it needs, casts a generic view holder to the adapter's own type, and mixes the text setup with the choice of picture. Make it easier to read and let the compiler check the holder type. Rows must look as they do today, and existing screens must keep working without changes.

CategoryAdapter extends RecyclerView.Adapter as a raw type, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to MyViewHolder before it can reach the binding. The cast always holds in practice, because the adapter creates its rows with new MyViewHolder(binding), but the compiler knows nothing of that link. The same method also calls mList.get(i) at each use, and it holds both the text setup and the two Glide requests. A reader has to check that every lookup uses the same index before trusting that the row describes a single category.

I will give the superclass its type argument, CategoryAdapter.MyViewHolder, which lets onBindViewHolder take that holder directly and makes the cast unnecessary. Inside it I will read the category once into a local, and move the picture choice into a private method that receives the binding and the category. The bundled icon case can then return early, leaving the network request unindented as the ordinary path. Moving all of the binding into the holder would work too, but it would spread the change further for little gain. I also considered merging the two Glide chains into one, but only the network one carries a placeholder and a disk cache strategy, so merging them would either change the options for the bundled icon or bring the condition back in another form.

Take a category named "ALL". At present the list is read three times: for setItem, for the name and for the comparison. equalsIgnoreCase("all") is true, so ic_all_category goes into ivCategory. With the new code the list is read once, the comparison gives the same answer and the same drawable is loaded. For a category named "Shoes" with the image name "shoes.png", the present code reads the list four times and loads getCategoryImagePath() followed by "shoes.png", with ic_no_photo as the placeholder and DiskCacheStrategy.ALL. The new code builds the same string with the same options after one read.

The edge cases should stay put. A category whose name is null still fails at the equalsIgnoreCase call, after the text has been set, because I keep the order of setItem, setText and then the image. I don't want to hide a change of behaviour inside a tidy-up, so I add no guard there. The public class name, constructor and listener interface are untouched. The two activities and the fragment that use the adapter only construct it, set a listener and call setList, so the narrower parameter of onBindViewHolder doesn't affect them.

A test should bind one row named "All" and one ordinary row, and pin down the displayed name and which image source is requested for each. It is also worth binding one holder first to an ordinary category and then to "all", since rows are recycled and the early return must still replace the earlier picture. It does, because that branch issues its own load into the same ivCategory before returning.

@@ -27,7 +27,7 @@
 import za.org.pelvolor.utils.CommonFunction;
 import za.org.pelvolor.utils.GlobalValues;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -65,24 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ListCategoryBinding mBinding = ((MyViewHolder) viewHolder).mBinding;
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+        Category category = mList.get(i);
+        ListCategoryBinding mBinding = viewHolder.mBinding;
         // setItem hands the model to the layout's data binding, and the name is also set directly
         // on the text view.
-        mBinding.setItem(mList.get(i));
-        mBinding.tvCategoryName.setText(mList.get(i).getCatName());
+        mBinding.setItem(category);
+        mBinding.tvCategoryName.setText(category.getCatName());
+        loadCategoryImage(mBinding, category);
+    }
+
+    private void loadCategoryImage(ListCategoryBinding mBinding, Category category) {
         // The comparison ignores case, so 'All' and 'ALL' also get the bundled icon instead of a
         // network load.
-        if (mList.get(i).getCatName().equalsIgnoreCase("all")) {
+        if (category.getCatName().equalsIgnoreCase("all")) {
             Glide.with(mContext).load(R.drawable.ic_all_category).into(mBinding.ivCategory);
-        } else {
-            Glide.with(mContext)
-                    .load(mGlobalValues.getCategoryImagePath() + mList.get(i).getCatImg())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_no_photo))
-                    .into(mBinding.ivCategory);
+            return;
         }
+        Glide.with(mContext)
+                .load(mGlobalValues.getCategoryImagePath() + category.getCatImg())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ic_no_photo))
+                .into(mBinding.ivCategory);
     }
 
     @Override
